The temporary-pass form goes wrong when its requests overlap. All requests share one progress indicator, and the first to finish hides it while others are still running, so the form looks ready too early. The indicator should stay up until the last running request has ended, with the text of the most recently started one.

Also, if attributes of one type are requested again before the first answer arrives, the older answer can land last and replace the newer list. Only the latest request for a type should deliver its list or its error to the form.

The presenter issues two kinds of request, the submit and the attribute load, and each one reports progress on its own. doOnSubscribe calls a show method, doFinally calls a hide method, and both pairs end in the same two view calls, onShowProgress and onHideProgress. As long as only one request runs at a time this is correct. Nothing in the class enforces that, though, and nothing here knows how many requests are running.

The attribute load makes overlap likely. It takes a PeopleAttrType, so a form that needs more than one list has to call it once per type, and the calls are probably made back to back when the screen opens. TempPassEditActivity constructs this presenter with itself as the view, so every one of those calls drives the same indicator.

Take two loads for two different types, started together. Today the view gets onShowProgress twice. When the first load ends, hideAttrProgress only asks whether the view is still there, so onHideProgress is called while the second load is still running. When the second ends, onHideProgress is called again. Between those two moments the form looks finished although one of its lists is missing. The same happens when a submit starts while a load is running: if the load ends first, it takes down the indicator of the submit.

The cause is that hiding is decided per request while the indicator belongs to the screen. What is missing is a count of running requests. With it, the two loads take the count to 1 and then 2, the first end brings it to 1 and leaves the indicator alone, and the second end brings it to 0 and hides it. A single request goes to 1 and back to 0, so the view sees one show and one hide, exactly as now.

Once the count exists, the separate show and hide methods for submit and attributes have no reason to differ. The show methods vary only in the string resource, and the hide methods are identical. One beginProgress that takes the message id and one endProgress replace all four. That also guarantees that both kinds of request share a count, which two parallel pairs would make easy to get wrong. The Disposable that the old show methods accept is never used, so that parameter and its import can go.

The count has to stay balanced or the indicator sticks. doFinally runs once for each subscription, on success, error or disposal, so it is the right place to count down. Counting up must happen before the view is touched: if showing the message throws inside doOnSubscribe, the stream still ends in an error and doFinally still runs. Counting down must also happen when the view is already null, so the null check may guard only the view call and not the arithmetic.

Threads need care here. In both chains doFinally stands before the RxLife.toMain step, so it runs on whichever thread ends the request upstream, which is probably not the main thread, while new requests probably start from the main thread. A plain unguarded int could lose an update. An AtomicInteger would protect the number but not the view call that follows it: one thread could reach 0, another could start a request and show its message, and the first could then hide it. I therefore hold one lock around both the count and the view call.

Because of that same thread question I do not try to restore an earlier message when a later request ends. If a submit starts during a load and finishes first, the committing text stays until the load is done. Swapping the text back would mean calling onShowProgress from doFinally, where today only onHideProgress is called, and showing something from a background thread is a risk that I do not want to introduce. A slightly stale text is a smaller fault than a missing indicator, and the comment on the method states the rule.

The second overlap problem is about results. The attribute type is passed back with the list, so the view can tell two types apart, but it has no way to tell two requests for the same type apart. Suppose the form asks for one type with id 12 and then, before the answer arrives, with id 15. If the answer for 15 comes first and the answer for 12 second, the view receives both, and the list for 12 is the one that stays. The user then picks from attributes that belong to the wrong id.

To fix this I give each load a number and remember the newest number per type. With ids 12 and 15 the loads become 1 and 2, the map holds 2 for that type, and the answer to load 1 is dropped whenever it arrives. A load for another type has its own entry, so it is never affected. The number comes from one running counter, so it is never reused within a presenter. The check belongs in the two subscribe callbacks, where type and number are both at hand, and it leaves the methods that talk to the view as they are.

Errors need the same check as lists. If load 1 fails after load 2 has succeeded, reporting the failure would put an error in front of a user whose list is correct. There is a price in the other direction: if load 1 would have succeeded and load 2 fails, the form shows the error and no list. I accept that, because the first list answers a question the form no longer asks.

Disposing the older load is the other obvious way. It would save some traffic, but it needs a held Disposable per type, and disposing the old load before the new one starts would drop the count to 0 and make the indicator flicker. Letting the old request finish unheard is simpler. The consequence is that it still counts as running, so the indicator can outlast the newer answer for a moment, which agrees with the rule that it stays until the last request ends.

The map and the counter for loads need no lock as long as loadAttrs is called on the main thread, since RxLife delivers the results there too. That is how a view normally uses its presenter, but it is worth checking at the call sites. The request names and parameters sent to the server do not change. The class comment and the comment above the submit both describe the per-request behaviour, so they have to be brought in line.

Tests should use a fake view and control when each request ends. Two loads of different types must produce a single hide, after the second end, and both lists must arrive. A submit and a load ending in either order must also hide once. Two loads of one type must deliver only the second answer, whichever comes first, and a late failure of the first must stay silent. A single request that fails must still show, hide and report its error.

@@ -3,6 +3,8 @@
  * the people attribute types for the form. Each request reports progress, result and error back to
  * the view and is bound to the view's lifecycle owner through RxLife, which delivers results on
  * the main thread. onDestroy clears the view, so every callback checks it again before use.
+ * Requests may overlap: they share one progress indicator, which stays until the last of them has
+ * ended, and of several attribute requests for one type only the latest reports its outcome.
  */
 package com.eltenor.owner.temppass.presenter;
 
@@ -15,9 +17,9 @@
 import com.eltenor.owner.rxhttp.ApiRequest;
 import com.rxjava.rxlife.RxLife;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -29,6 +31,21 @@
      */
     private TempPassEditContract.View view;
 
+    /**
+     * Guards runningRequests together with the view call that follows from it, because a request
+     * may end on another thread than the one that starts the next.
+     */
+    private final Object progressLock = new Object();
+
+    /** Requests of either kind that have started and not yet ended. */
+    private int runningRequests = 0;
+
+    /** Number given to the most recent attribute request, whatever its type. */
+    private int lastAttrRequest = 0;
+
+    /** Number of the latest attribute request for each type. */
+    private final Map<PeopleAttrType,Integer> latestAttrRequests = new HashMap<>();
+
     public TempPassEditPresenter(TempPassEditContract.View view) {
         this.view = view;
     }
@@ -43,8 +60,9 @@
             return;
         }
 
-        // doOnSubscribe shows the committing progress when the request starts, and doFinally hides
-        // it after success, error or disposal, so the indicator is cleared on every path.
+        // doOnSubscribe shows the committing progress when the request starts, and doFinally counts
+        // the request as ended after success, error or disposal, so the indicator is cleared on
+        // every path once no other request is running.
         ApiRequest.post("submitLeave")
                 .add("punitId",punitId)//小区ID
                 .add("burId",burId)//	房屋ID
@@ -54,8 +72,8 @@
                 .add("beginTime",startTime)
                 .add("endTime",endTime)
                 .asClass(String.class)
-                .doOnSubscribe(disposable -> showSubmitProgress(disposable))
-                .doFinally(() -> hideSubmitProgress())
+                .doOnSubscribe(disposable -> beginProgress(R.string.committing))
+                .doFinally(() -> endProgress())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(s -> onSubmitSuccess(s),e -> showSubmitError(e));
 
@@ -67,6 +85,9 @@
         if(view==null) {
             return;
         }
+
+        // From here on, answers to earlier requests for this type are outdated.
+        int request = nextAttrRequest(type);
 
         // The attribute type is sent as its numeric value and passed back with the result, so the
         // view knows which list it received.
@@ -74,10 +95,18 @@
                 .add("punitId",id)
                 .add("type",type.getVal())
                 .asList(PeopleAttr.class)
-                .doOnSubscribe(disposable -> showAttrProgress(disposable))
-                .doFinally(() -> hideAttrProgress())
+                .doOnSubscribe(disposable -> beginProgress(R.string.geting))
+                .doFinally(() -> endProgress())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(l -> onPeopleAttrTypesLoaded(type,l),e -> showAttrError(e));
+                .subscribe(l -> {
+                    if(isLatestAttrRequest(type,request)) {
+                        onPeopleAttrTypesLoaded(type,l);
+                    }
+                },e -> {
+                    if(isLatestAttrRequest(type,request)) {
+                        showAttrError(e);
+                    }
+                });
     }
 
     @Override
@@ -86,15 +115,29 @@
         view = null;
     }
 
-    private void showSubmitProgress(Disposable d) throws Throwable {
-        if(view!=null) {
-            view.onShowProgress(view.getViewContext().getString(R.string.committing));
-        }
-    }
-
-    private void hideSubmitProgress() throws Throwable {
-        if(view!=null) {
-            view.onHideProgress();
+    /**
+     * Counts a request as running and shows its message. The message of the request that started
+     * last stays on screen until all requests have ended.
+     */
+    private void beginProgress(int messageId) throws Throwable {
+        synchronized (progressLock) {
+            // Counted before the view is used, so that endProgress always has a matching start.
+            runningRequests++;
+            if(view!=null) {
+                view.onShowProgress(view.getViewContext().getString(messageId));
+            }
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the indicator if it was the last one running.
+     */
+    private void endProgress() throws Throwable {
+        synchronized (progressLock) {
+            runningRequests--;
+            if(view!=null && runningRequests == 0) {
+                view.onHideProgress();
+            }
         }
     }
 
@@ -121,16 +164,21 @@
     }
 
 
-    private void showAttrProgress(Disposable d) throws Throwable {
-        if(view!=null) {
-            view.onShowProgress(view.getViewContext().getString(R.string.geting));
-        }
-    }
-
-    private void hideAttrProgress() throws Throwable {
-        if(view!=null) {
-            view.onHideProgress();
-        }
+    /**
+     * Registers a new attribute request as the latest one for its type and returns its number.
+     */
+    private int nextAttrRequest(PeopleAttrType type) {
+        lastAttrRequest++;
+        latestAttrRequests.put(type,lastAttrRequest);
+        return lastAttrRequest;
+    }
+
+    /**
+     * Tells whether no newer request for the same type has been made since the given one.
+     */
+    private boolean isLatestAttrRequest(PeopleAttrType type, int request) {
+        Integer latest = latestAttrRequests.get(type);
+        return latest != null && latest == request;
     }
 
     private void showAttrError(Throwable e) throws Throwable {
